The payment option sheet sends its choice to the parent fragment every time it is destroyed, not only when it is closed. Rotating the device sends a result while the user is still choosing. Leaving the parent screen with the sheet open sends one that nobody there can receive, and it may reach a later screen listening for the same key. A sheet closed before its radios are set up even reports null or an unchecked caller value. The parent should get a result only when the sheet itself is closed after its options were presented, including when that happened before a recreation.

The sheet posts its fragment result from onDestroy, and the only condition there is the safe call on parentFragment. The comment in that method says so openly: it runs on every destroy, including recreation, and carries whatever value the field holds at that moment. The parent, however, surely reads a result under "choosenPaymentMethod" as the option the user settled on. Destruction and settling on an option are different events, and the present code treats them as one.

There are three ways to reach onDestroy that matter here. The sheet can be closed, by a swipe, the back button or a dismiss call, and then a result is right. The activity can be recreated, and then the sheet comes back with the same choice, so nothing has been decided. The parent can be removed while the sheet is still open, and then the sheet goes down with it although nobody closed it.

The third case does the most harm. The setFragmentResult extension called on parentFragment posts into the fragment manager that hosts the parent, and this manager can outlive the parent. A fragment manager keeps a result until a started listener for that key collects it. The parent that is going away is no longer started, so the value stays pending. The next fragment in that manager that listens for "choosenPaymentMethod" then receives a choice from a screen the user has already left.

Recreation does less damage, because the result normally ends up in a manager that is itself being discarded. It is still a wrong event, since it announces a choice in the middle of choosing. I do not want correctness to depend on the result happening to get lost.

The value is a separate problem. The field's documentation says that it may be null until onContentReady has run. Before that point it holds only what onCreate read from the bundle, which can also be a string that is neither of the two options. If the sheet is removed that early, onDestroy posts the null or the raw argument as if the user had picked it.

For the first problem I use isRemoving. It is true when the sheet's own fragment is being removed, which is what dismissing a dialog fragment does. It stays false for a child that is destroyed only because its parent is removed, and also when the activity is recreated or finished. Checking isChangingConfigurations on the activity would be the obvious alternative, but it covers only configuration changes. It would miss the removed parent, and it would also miss an activity that the system destroys to reclaim memory.

Moving the post to onDismiss looks tempting, but it does not help by itself. DialogFragment also calls onDismiss while it destroys the view during recreation, so the same check would be needed there. Keeping the post in onDestroy leaves its timing for a real close as it is, and only the condition changes.

For the second problem I considered turning an early null into ECONTEXT_ATM, since onContentReady already falls back to that option. That would be worse than the null: the parent would be told that the user pays by ATM although no radio was ever presented. Reporting nothing is the honest outcome. I therefore add a choiceShown flag, which onContentReady sets right after it has applied the selection to the radios. From then on the field holds one of the two constants, so the flag also guarantees that the reported value is valid.

The flag has to survive recreation. A restored sheet can exist for a while without a view, for instance when its parent is restored on the back stack, and it can be closed in that state. The user did see the options earlier and may have changed them, so that choice should still be reported. I save the flag in onSaveInstanceState beside the choice and read it back in onCreate. It is read from savedInstanceState only, never from arguments, because arguments express the caller's wish and say nothing about what the user has seen. A missing entry reads as false, and onContentReady corrects that as soon as the sheet has content again.

Take a sheet opened with ECONTEXT_ATM, where the user taps the store radio and rotates the device. Under the present lines the dying instance posts ECONTEXT_STORES, and the restored instance posts ECONTEXT_STORES again when it is closed. Under the new lines isRemoving is false in the dying instance, so it posts nothing. The restored instance posts ECONTEXT_STORES once, on closing. If the parent is popped instead of the device being rotated, the present lines leave ECONTEXT_STORES pending in the manager, while the new lines leave nothing there. A sheet without arguments that is removed before onContentReady posts null today and will post nothing.

An untouched sheet keeps its behaviour. If it opens without a value, ATM is checked, and closing it still reports ECONTEXT_ATM, because a visible preselected option counts as the current choice and there is no confirm step in what I am touching. The result key and the bundle key stay the same, so a parent's listener needs no change. PayBillKonbiniClickListener creates the sheet with the no-argument constructor, and that continues to work. What I still have to check is whether any parent relies on receiving a null result for an early close, which seems unlikely.

Tests should host the sheet in a parent fragment and register a listener in the manager that hosts the parent. One case closes the sheet after a tap and expects exactly one result with the tapped option. A second recreates the activity, expects no result until the sheet is closed, and then expects the restored choice. A third removes the parent while the sheet is open, registers a fresh listener for the same key and expects it to stay silent. A last case removes the sheet before its content is ready and expects no result at all.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks one of two payment options, ECONTEXT_STORES or
  * ECONTEXT_ATM, with two radio buttons that the code keeps mutually exclusive. The current choice
  * lives in selectedPaymentMethod. It is seeded from saved state or arguments under the key
- * "choosenPaymentMethod", saved again on recreation, and posted to the parent fragment as a
- * fragment result under that same key when the sheet is destroyed. createBindingObject builds the
- * binding by hand, and onContentReady then sets up the header and applies the stored choice to the
- * radios.
+ * "choosenPaymentMethod" and saved again on recreation. When the sheet itself is closed after its
+ * options were presented, the choice is posted to the parent fragment as a fragment result under
+ * that same key. A sheet that is only torn down along with its parent or activity posts nothing.
+ * createBindingObject builds the binding by hand, and onContentReady then sets up the header and
+ * applies the stored choice to the radios.
  */
 package app.purchase.detail
 
@@ -37,11 +38,21 @@
      */
     private var selectedPaymentMethod: String? = null
 
+    /**
+     * True once the options have been presented, in this instance or in the one it was restored
+     * from. Until then selectedPaymentMethod is only what the caller passed in, possibly null or
+     * an unknown value, and must not be reported as the user's choice.
+     */
+    private var choiceShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same key as the result sent in onDestroy. If the entry is absent, the value
         // stays null and onContentReady falls back to the ATM option.
         (savedInstanceState ?: arguments)?.let { selectedPaymentMethod = it.getString("choosenPaymentMethod") }
+        // Read from saved state only: arguments carry the caller's value and say nothing about
+        // what the user has already seen.
+        choiceShown = savedInstanceState?.getBoolean("choiceShown") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,6 +60,9 @@
         // onCreate prefers this bundle over arguments, so a choice made in the sheet survives
         // recreation instead of reverting to the value first passed in.
         outState.putString("choosenPaymentMethod", selectedPaymentMethod)
+        // A restored sheet may be closed before it has a view again; the choice made earlier must
+        // still be reported then.
+        outState.putBoolean("choiceShown", choiceShown)
     }
 
     // Inflates the dialog layout and binds the header and the included method selector
@@ -91,6 +105,10 @@
             selectEconextAtm()
         }
 
+        // From here on the field holds one of the two options and the radios show it, so closing
+        // the sheet may report it, even if the user keeps the preselected one.
+        choiceShown = true
+
         // Each click goes through the select methods, so the opposite radio is unchecked and the
         // field stays in step with what is shown.
         binding.drawerContent.konbiniRadio.setOnClickListener {
@@ -116,12 +134,24 @@
     }
 
     override fun onDestroy() {
-        // This runs on every destroy, including recreation, and carries whatever value the field
-        // holds then; without a parent fragment no result is sent.
-        parentFragment?.setFragmentResult(
-            "choosenPaymentMethod",
-            bundleOf("choosenPaymentMethod" to selectedPaymentMethod)
-        )
+        // This runs on every destroy, including recreation, so the result is sent only for a
+        // choice that is final; without a parent fragment no result is sent either.
+        if (isChoiceFinal()) {
+            parentFragment?.setFragmentResult(
+                "choosenPaymentMethod",
+                bundleOf("choosenPaymentMethod" to selectedPaymentMethod)
+            )
+        }
         super.onDestroy()
     }
+
+    /**
+     * Tells whether the sheet is being closed with a choice the user has seen.
+     *
+     * isRemoving is set when this fragment itself is removed, as dismissing the sheet does. It
+     * stays false when the activity is recreated or finished, and when only the parent fragment is
+     * removed. A result sent in the latter case would stay pending in the parent's fragment
+     * manager and reach the next listener for the same key.
+     */
+    private fun isChoiceFinal(): Boolean = isRemoving && choiceShown
 }
